On the takeaway confirm-order list, a set meal's sub-item rows are thrown away and inflated again every time the row is bound. Each change of quantity refreshes the list, so adding or reducing portions, above all with a held button, rebuilds the whole nested tree just to alter a few numbers. Rows should keep the sub-item views they already have and only create or discard the difference when the contents differ. Names, quantities, prices and their order must look exactly as they do now, including after an item disappears or a row is recycled for another food.

The waste sits in how a row treats its nested part. getView calls removeAllViews on tc_content_layout at the start of every bind, and addChildFoodItem then inflates one takeaway_food_fine_item per Top2 entry and one takeaway_food_fine_item_child per Top4 entry. The outer row is recycled properly through Holder1, but everything below tc_content_layout is built from nothing each time.

That matters here because binding is not only a scrolling event. The class comment says the add and reduce buttons change the count and then refresh the list, and a held button repeats that. A refresh binds every row on screen, so one step on one item rebuilds the sub-items of every set meal that happens to be visible.

Take a set meal with three Top2 entries, each leading to two Top4 entries. One bind under the present lines makes nine inflate calls: three for the Top2 views and six for the nested ones, plus the findViewById lookups on each. Going from a count of 2 to 3 repeats all nine, although the only things that differ are the quantity and price texts. With the new lines the first bind still makes nine inflate calls, and the second makes none when the row gets its own view back.

The clear cannot simply be dropped, since its comment is right: without it each bind would append another copy of the sub-item rows. What I need is a record of which views the adapter has put into a row, so that a bind can walk them in order, refill what is there, inflate what is missing and take away what is left over.

I keep that record as a list of small holders, one per sub-item view. Holder1 gets the list for the Top2 level, and each of those holders has its own list for the Top4 views nested inside it. This mirrors the way Holder1 already keeps a row's child views, so the lookups are saved as well as the inflation.

The obvious alternative is to read tc_content_layout.getChildAt(index) and hang a holder on each view as its tag. I prefer the lists because they count only views this adapter made. If ll_child_fine_item ever has a child declared in its layout, an index into its children would be off by one and the tag would be missing, whereas the lists are unaffected. For tc_content_layout the present clear also removes anything declared in the layout, so I keep one removeAllViews at the moment the row is first inflated, which preserves that.

Another option is to leave the binding alone and update just the texts of the tapped row from the add and reduce helpers. That would create a second path that has to agree with getView on every figure, and it would do nothing for the other rows. Keeping getView as the single place that fills a row is safer.

Surplus views need care in two places. A recycled row may have shown a meal with five Top2 entries and now show one with three, so the last two must go. The same can happen one level down, where a reused Top2 view may carry more Top4 children than its new entry has. So the trim runs after the Top4 loops for each Top2 view and once more for the row itself.

The row-level trim has to run for plain foods too. Today the clear happens before the isTC check, so a row that moves from a set meal to an ordinary item ends up empty. If I trimmed only inside that branch, the previous meal's sub-items would remain under the wrong food. I therefore start a count at 0, let addChildFoodItem return how many Top2 views it used, and trim to that count outside the condition; a food without TC, or one whose Top1 list is empty, trims to nothing.

Reuse also changes what it means to leave a text alone. A view may now hold the previous item's price, so every bind must set name, quantity and price unconditionally. The present code already clears the price when the total is zero or below, but its comment justifies that by the view being freshly inflated. That reason stops being true, and the clearing becomes more important: without it a free sub-item could inherit a price from whatever the view showed before.

The Top2 and Top4 blocks compute and show their texts in the same way, apart from variable names, so I fold them into one method used at both levels. The arithmetic is unchanged. A Top2 sum of 2 with an item count of 3 gives "x6" with the price computed for 6 units, and a Top4 sum of 1 with the same count gives "x3" whatever the Top2 sum is. The currency prefix still comes from R.string.mone.

Layout should be identical as well. I still pass parent to inflate with false and still add the result to the same container, so the views receive their layout params as they do now. New views are appended and surplus ones are taken from the end, so the visual order follows the Top1 to Top4 walk. Attaching a view before its texts are set makes no difference, because all of this happens within one getView call.

Reuse is best when a row comes back for the same position, which is probably the usual case when a list refreshes in place. If the row arrives for a different food, it costs at most the difference between the two trees, never more inflation than today. I remove the surplus instead of hiding it, since hidden views would pile up in rows that once showed a large meal. The presenter builds the adapter with the activity, itself and its food list, and nothing about that construction is affected.

A test should bind a set meal, raise the count, bind again with the same convertView and check that the children of tc_content_layout are the same instances with updated texts. It should then rebind that row to a smaller meal, to a plain food and back to the first meal, checking child counts at both levels each time. A last case should put a free sub-item where a priced one was and expect an empty price, as that is the mistake reuse makes possible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ordered food beans to confirm-order rows, each showing name, quantity, line
  * total and a no-discount marker, plus nested sub-item rows built from a four-level tree for items
- * flagged TC. getView recycles rows through Holder1 and rebinds every listener on each call. The
+ * flagged TC. getView recycles rows through Holder1, refills the sub-item views a recycled row
+ * already carries, and rebinds every listener on each call. The
  * add and reduce buttons change the bean's count, drop the bean from mList at zero, ask the
  * presenter to recompute the bill and then refresh the list. Taps go through AndroidAopJoinPoint
  * with ViewOnClickCut named as the matching cut before the bodies run, while long-press repeats
@@ -72,11 +73,29 @@
         private TextView tv_add_number;
         private LongClickButton btn_long_click_add;
         /**
-         * Holds TC sub-item views; it is cleared on each bind because a recycled row still carries
-         * the previous item's children.
+         * Holds TC sub-item views; they stay attached between binds and are refilled in place.
          */
         private LinearLayout tc_content_layout;
-
+        /**
+         * One entry per view in tc_content_layout, in display order.
+         */
+        private final List<FineItemHolder> fineItems = new ArrayList<>();
+
+    }
+
+    /**
+     * Caches the views of one sub-item, used for both the Top2 and the Top4 level.
+     */
+    private static class FineItemHolder {
+        private View root;
+        private TextView name;
+        private TextView sum;
+        private TextView price;
+        /**
+         * Only used at the Top2 level, where it contains the Top4 views listed in children.
+         */
+        private LinearLayout ll_child_fine_item;
+        private final List<FineItemHolder> children = new ArrayList<>();
     }
 
     @Override
@@ -116,12 +135,12 @@
             holder1.btn_long_click_reduce = convertView.findViewById(R.id.btn_long_click_reduce);
             holder1.btn_long_click_add = convertView.findViewById(R.id.btn_long_click_add);
             holder1.tc_content_layout = convertView.findViewById(R.id.tc_content_layout);
+            // From here on the layout contains only the views listed in fineItems.
+            holder1.tc_content_layout.removeAllViews();
             convertView.setTag(holder1);
         } else
             holder1 = (Holder1) convertView.getTag();
 
-        // Without this clear, each rebind would append another copy of the sub-item rows.
-        holder1.tc_content_layout.removeAllViews();
         RestaurantInfoAndFood.FoodBean.FoodsBean foodsBean = mList.get(position);
         // Concatenation turns a null name into the text "null" instead of throwing.
         holder1.tv_food_name.setText("" + foodsBean.getFoodName());
@@ -153,14 +172,17 @@
             holder1.btn_long_click_add.setVisibility(View.GONE);
         }
         //显示TC
+        int usedFineItems = 0;
         if (foodsBean.isTC() != 0) {
             FoodFineItem.DataBean top3Json = foodsBean.getFineItemBeans();
             List<FoodFineItem.DataBean.Top1Bean> top1 = top3Json.getTop1();
             if (top3Json.getTop1().size() > 0) {
                 //添加TC商品项
-                addChildFoodItem(holder1, foodsBean, top1, parent);
-            }
-        }
+                usedFineItems = addChildFoodItem(holder1, foodsBean, top1, parent);
+            }
+        }
+        // Runs for every item, so a row recycled from a set meal to a plain food ends up empty.
+        trimFineItems(holder1.tc_content_layout, holder1.fineItems, usedFineItems);
         // New listeners are built on every bind so each captures the bean at the current position,
         // not the one this recycled row showed before.
         holder1.btn_long_click_add.setOnClickListener(new View.OnClickListener() {
@@ -315,77 +337,92 @@
     }
 
     /**
-     * Walks Top1, Top2, Top3 and Top4 levels, producing one view per Top2 entry in
+     * Walks Top1, Top2, Top3 and Top4 levels, filling one view per Top2 entry in
      * tc_content_layout and one nested view per Top4 entry inside that Top2 view; Top1 and Top3
-     * produce no views of their own.
-     */
-    private void addChildFoodItem(Holder1 holder1, RestaurantInfoAndFood.FoodBean.FoodsBean foodsBean, List<FoodFineItem.DataBean.Top1Bean> list, ViewGroup parent) {
+     * produce no views of their own. Views from the previous bind are refilled in order and only
+     * missing ones are inflated. Returns the number of Top2 views in use; the caller drops the
+     * rest.
+     */
+    private int addChildFoodItem(Holder1 holder1, RestaurantInfoAndFood.FoodBean.FoodsBean foodsBean, List<FoodFineItem.DataBean.Top1Bean> list, ViewGroup parent) {
+        int sum = foodsBean.getCount();
+        int used = 0;
         for (int i = 0; i < list.size(); i++) {
             FoodFineItem.DataBean.Top1Bean top1Bean = list.get(i);
             List<FoodFineItem.DataBean.Top1Bean.Top2Bean> top2 = top1Bean.getTop2();
             for (int j = 0; j < top2.size(); j++) {
                 FoodFineItem.DataBean.Top1Bean.Top2Bean top2Bean = top2.get(j);
                 List<FoodFineItem.DataBean.Top1Bean.Top2Bean.Top3Bean> top3 = top2Bean.getTop3();
-                // parent only supplies layout params; the view is not attached because it is added
-                // to tc_content_layout once its children are filled.
-                View childFoodView = inflater.inflate(R.layout.takeaway_food_fine_item, parent, false);
-                TextView tv_top2_name = childFoodView.findViewById(R.id.name);
-                TextView tv_top2_sum = childFoodView.findViewById(R.id.sum);
-                TextView tv_top2_price = childFoodView.findViewById(R.id.price);
-                LinearLayout ll_child_fine_item = childFoodView.findViewById(R.id.ll_child_fine_item);
-                tv_top2_name.setText(top2Bean.getName());
-                int smallSum = top2Bean.getSum();
-                int sum = foodsBean.getCount();
-                double price = top2Bean.getPrice();
-                // Example: a Top2 sum of 2 with an item count of 3 shows x6, and the price is
-                // computed for 6 units.
-                int totalSum = smallSum * sum;
-                double totalPrice = MoneyUtils.priceCalculation(price, totalSum);
-                tv_top2_sum.setText("x" + totalSum);
-                // A price of zero or below clears the text, so free sub-items show only name and
-                // quantity.
-                if (totalPrice > 0) {
-                    String totalString = MoneyUtils.getPlainString(totalPrice);
-                    // The currency prefix comes from R.string.mone rather than the literal "$"
-                    // used for the row total.
-                    tv_top2_price.setText(ArmsUtils.getString(mContext, R.string.mone) + totalString);
-                } else {
-                    tv_top2_price.setText("");
-                }
+                FineItemHolder fineItem = obtainFineItem(holder1.fineItems, used,
+                        R.layout.takeaway_food_fine_item, holder1.tc_content_layout, parent);
+                used++;
+                bindFineItem(fineItem, top2Bean.getName(), top2Bean.getSum(), top2Bean.getPrice(), sum);
+                int usedChildren = 0;
 
                 for (int k = 0; k < top3.size(); k++) {
                     FoodFineItem.DataBean.Top1Bean.Top2Bean.Top3Bean top3Bean = top3.get(k);
                     List<FoodFineItem.DataBean.Top1Bean.Top2Bean.Top3Bean.Top4Bean> top4 = top3Bean.getTop4();
                     for (int l = 0; l < top4.size(); l++) {
                         FoodFineItem.DataBean.Top1Bean.Top2Bean.Top3Bean.Top4Bean top4Bean = top4.get(l);
-                        View childFoodViewChild = inflater.inflate(R.layout.takeaway_food_fine_item_child, parent, false);
-                        TextView tv_child_name = childFoodViewChild.findViewById(R.id.name);
-                        TextView tv_child_sum = childFoodViewChild.findViewById(R.id.sum);
-                        TextView tv_child_price = childFoodViewChild.findViewById(R.id.price);
-                        tv_child_name.setText(top4Bean.getName());
-                        int smallSum1 = top4Bean.getSum();
-                        double price1 = top4Bean.getPrice();
+                        FineItemHolder child = obtainFineItem(fineItem.children, usedChildren,
+                                R.layout.takeaway_food_fine_item_child, fineItem.ll_child_fine_item, parent);
+                        usedChildren++;
                         // Top4 sums are scaled by the item count alone: with count 3, a Top4 sum
                         // of 1 shows x3 whatever its Top2 sum is.
-                        int totalSum1 = smallSum1 * sum;
-                        double totalPrice1 = MoneyUtils.priceCalculation(price1, totalSum1);
-                        tv_child_sum.setText("x" + totalSum1);
-                        if (totalPrice1 > 0) {
-                            String totalString1 = MoneyUtils.getPlainString(totalPrice1);
-                            tv_child_price.setText(ArmsUtils.getString(mContext, R.string.mone) + totalString1);
-                        } else {
-                            // Clearing matters because each sub-item view is freshly inflated, so
-                            // an empty price keeps the layout's default text out of view.
-                            tv_child_price.setText("");
-                        }
-
-                        // Children go into this Top2 view's own nested layout before the Top2 view
-                        // itself is attached.
-                        ll_child_fine_item.addView(childFoodViewChild);
+                        bindFineItem(child, top4Bean.getName(), top4Bean.getSum(), top4Bean.getPrice(), sum);
                     }
                 }
-                holder1.tc_content_layout.addView(childFoodView);
-            }
+                // A reused Top2 view may carry more Top4 views than this entry needs.
+                trimFineItems(fineItem.ll_child_fine_item, fineItem.children, usedChildren);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the sub-item at index, inflating and appending it to container if the row has none
+     * there yet. parent only supplies layout params.
+     */
+    private FineItemHolder obtainFineItem(List<FineItemHolder> holders, int index, int layoutId, LinearLayout container, ViewGroup parent) {
+        if (index < holders.size()) {
+            return holders.get(index);
+        }
+        FineItemHolder holder = new FineItemHolder();
+        holder.root = inflater.inflate(layoutId, parent, false);
+        holder.name = holder.root.findViewById(R.id.name);
+        holder.sum = holder.root.findViewById(R.id.sum);
+        holder.price = holder.root.findViewById(R.id.price);
+        holder.ll_child_fine_item = holder.root.findViewById(R.id.ll_child_fine_item);
+        container.addView(holder.root);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Sets every text of a sub-item, because a reused view still shows its previous content.
+     */
+    private void bindFineItem(FineItemHolder holder, CharSequence name, int smallSum, double price, int count) {
+        holder.name.setText(name);
+        // Example: a sum of 2 with an item count of 3 shows x6, and the price is computed for 6
+        // units.
+        int totalSum = smallSum * count;
+        double totalPrice = MoneyUtils.priceCalculation(price, totalSum);
+        holder.sum.setText("x" + totalSum);
+        // A price of zero or below clears the text, so free sub-items show only name and quantity.
+        if (totalPrice > 0) {
+            // The currency prefix comes from R.string.mone rather than the literal "$" used for
+            // the row total.
+            holder.price.setText(ArmsUtils.getString(mContext, R.string.mone) + MoneyUtils.getPlainString(totalPrice));
+        } else {
+            holder.price.setText("");
+        }
+    }
+
+    /**
+     * Drops the sub-items from index used onwards, both from the layout and from the list.
+     */
+    private void trimFineItems(LinearLayout container, List<FineItemHolder> holders, int used) {
+        for (int i = holders.size() - 1; i >= used; i--) {
+            container.removeView(holders.remove(i).root);
         }
     }
 
